The tag selection limit can only be set through the max_select layout attribute. A TagFlowLayout created in code always has no limit, and a layout cannot change its limit later, for example when a screen switches between single and multiple choice. I want the limit settable and readable from code, with the same meaning as the attribute. If the new limit is lower than the number of tags already selected, the extra tags should be deselected, so the view never shows more than the limit. The change should be reported to the select listener like a tap would be.

Today maxSelect is a private field. Only the attribute constructor writes it, reading R.styleable.TagFlowLayout_max_select with -1 as the default. The constructor's own comment says the one-argument constructor keeps -1, so layouts built in code have no limit. Nothing else assigns the field. A layout created with new TagFlowLayout(activity), as the views test does for its multi-select case, has no way to get a limit at all. An inflated layout is stuck with whatever its XML says. That gap is real, and the fix belongs in this class because maxSelect is purely its own state.

The limit is read in toggle, and its meaning is set there. A value of 1 clears the set before adding, so the selection moves. A value above 1 refuses an add once selected.size() reaches maxSelect. Anything else, -1 or 0 included because of the maxSelect > 0 check, imposes nothing. A public setter should take exactly those values with exactly those meanings, so I document it as: 1 moves the selection, a larger number caps it, 0 or negative means no limit. I also add a plain getter so callers can read back what they set. Both are needed for the views test to check the value.

The only real design question is what happens when the limit is lowered below the current selection. Storing the number alone would keep toggle working, since it only checks the limit when adding. But the layout would show, say, three selected tags under a limit of two, and the adapter's set would disagree with the rule the layout claims to enforce. The set is shared with the adapter, which writes it too. So I would rather bring it back within the limit right away.

Which tags survive a trim? The adapter's set has no order I can rely on from here, and probably is a HashSet. Keeping "the first ones" by iteration order would be arbitrary. Keeping the lowest positions is deterministic and easy to explain. So I copy the set into a TreeSet, walk it in ascending order, count off maxSelect entries and remove the rest from the adapter's set. Removing from the original while iterating the copy avoids any concurrent modification. This needs a java.util.TreeSet import next to the existing HashSet and Set imports.

After a trim, the children and the listener have to learn about it, just as after a tap. toggle already has the code: it loops over the children, sets each one's selected state from selected.contains(i), and hands the listener a new HashSet copy. I move those lines into a private refresh(Set<Integer>) helper. toggle and the setter both call it, so the child-index assumption and the copy rule stay stated in one place. The comments travel with the lines unchanged. toggle's behaviour is the same: the full-limit early return still skips the redraw and the report, and every other path reaches refresh exactly as it reached the loop before.

The setter returns early when no adapter is set yet, when the new limit is 0 or negative, or when the selection already fits. In those cases nothing changes, so nothing is redrawn or reported. That matches toggle, which also stays silent when a tap changes nothing. Setting the limit before setAdapter just stores it. setAdapter then marks tags from the adapter's selected list as it does today, without trimming. That is the same as an inflated layout whose adapter arrives with more selections than max_select allows, so I leave setAdapter alone. The class Javadoc gains a sentence naming setMaxSelect next to the attribute, and the constructor comment loses "Read only here", which would become false. It now says code-built layouts have no limit until setMaxSelect is called.

Two examples. Suppose a layout built in code has tags 1, 4 and 6 selected and calls setMaxSelect(2). Under the present lines that call cannot exist; the layout stays unlimited, and a tap on tag 2 selects a fourth tag. Under the new lines, the sorted walk keeps 1 and 4 and removes 6. Child 6 is deselected, and the listener receives {1, 4}. A later tap on tag 2 reaches toggle with size 2, not below the limit of 2, and returns without change. Second, with tags 2 and 5 selected, setMaxSelect(1) trims to {2}. A tap on 5 then clears the set and adds 5, so the listener sees {5}.

Edge cases: calling the setter with a value the current selection already fits does nothing beyond storing it. Calling it with -1 removes the limit without touching the selection. If the adapter's set holds a position with no child, refresh's loop only covers existing children, as toggle's loop did. The removal still happens in the set. The listener still gets a copy, so a caller mutating what it receives cannot corrupt the adapter's set, as before.

Callers keep working unchanged. The dialog's adapter wiring and onSelected implementation never touch the limit. The adapter still reaches back through setAdapter. Both constructors keep their signatures and defaults, so the test's "many" layout is still unlimited and the "one" layout still moves its selection.

A test should pin down three things. A code-built layout given setMaxSelect(2) refuses a third selection. Lowering the limit from unlimited to 2 with three tags selected keeps the two lowest positions, deselects the third child, and reports exactly that pair. Setting a limit the selection already fits does not call the listener. A check that getMaxSelect returns -1 for the one-argument constructor and 1 for the attribute-built layout would tie the getter to the existing constructor behaviour.

@@ -15,11 +15,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * FlowLayout of an adapter's tags that can be selected by a tap. A tap toggles a tag; with
  * app:max_select="1" it moves the selection, with a larger limit taps past it are ignored (-1, the
- * default, has no limit). Each change reports the selected positions.
+ * default, has no limit). The limit can also be set from code with setMaxSelect. Each change
+ * reports the selected positions.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -38,14 +40,42 @@
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
-        // Read only here; the one-argument constructor keeps -1, so layouts built in code have no
-        // limit.
+        // The one-argument constructor keeps -1, so layouts built in code have no limit until
+        // setMaxSelect is called.
         maxSelect = a.getInt(R.styleable.TagFlowLayout_max_select, -1);
         a.recycle();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Sets how many tags a tap may select, with the meaning of app:max_select: 1 moves the
+     * selection, a larger number caps it, and 0 or a negative number means no limit. A limit below
+     * the current selection keeps the lowest positions, deselects the rest and reports the change.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (adapter == null || maxSelect <= 0) return;
+        Set<Integer> selected = adapter.selected;
+        // Nothing to trim, so nothing is redrawn or reported, as with a tap that changes nothing.
+        if (selected.size() <= maxSelect) return;
+        int kept = 0;
+        // Walks a sorted copy so the lowest positions survive and the adapter's set can be edited.
+        for (Integer position : new TreeSet<>(selected)) {
+            if (kept < maxSelect) {
+                kept++;
+            } else {
+                selected.remove(position);
+            }
+        }
+        refresh(selected);
+    }
+
+    /** Returns the selection limit; 0 or a negative number means no limit. */
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     /** Shows one tag per adapter item, selected as the adapter's selected list says. */
@@ -83,6 +113,11 @@
             }
             selected.add(position);
         }
+        refresh(selected);
+    }
+
+    /** Marks each child as selected or not after a change to the set, then reports a copy. */
+    private void refresh(Set<Integer> selected) {
         // Child index i stands for adapter position i, which holds because setAdapter adds exactly
         // one child per item in order.
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(selected.contains(i));
